Every time the feed asks a small avatar prompt card for its component, the card constructs a fresh prompt view, even when the one it built before is of the same kind and no longer on screen. Scrolling a card out and back therefore repeats the whole view construction on the UI thread for identical content. Asking again in the same state should not pay for that when the earlier view is free to be used. The content must still be refreshed on every request, a view still on screen must never be handed out again, and the card must not keep a closed screen alive.

getComponentForState is what the feed probably calls each time this card is bound to a row, so I treat it as the hot path here. Today both branches begin by constructing a view from parent.context, SmallCompletePromptView when currentState is 3 and SmallIncompletePromptView otherwise, then wrap it in a ViewComponent, call createView and populate it. Nothing is carried from one call to the next. Of those steps the view construction is almost certainly the dear one, since a prompt view of this sort most likely inflates a layout, while the wrapper is a small object and populating mostly sets values on existing children.

The construction is also the only step whose result does not depend on when the call happens. The kind of view follows from currentState and the context follows from the parent; the content is applied afterwards by populateFromPrompt. So I keep the view and leave the rest per call. I could keep the whole ViewComponent instead, but a component probably has a lifecycle of its own, and returning one the feed has already torn down would be a subtle bug. A new wrapper around a reused view keeps what callers receive close to what they receive today.

The card remembers one view, the last it built, and not one per state. When a prompt moves from incomplete to complete, the incomplete view is rarely needed again, and a feed that animates the swap might leave it faded or shifted. With a single slot the complete view simply takes its place. If the state ever goes back, the card builds a new incomplete view, which is what happens now. The type check in the lookup makes sure a view of one kind is never returned for the other.

Two conditions decide whether the remembered view may be used. Its parent must be null, because adding a view that already has a parent throws, and taking it away from another row would be worse. Its context must be the very one the new parent uses, so that a view themed for or tied to an earlier activity is not carried into a recreated one. When either fails, the card falls back to construction and remembers the new view.

A strong reference would let the card hold an activity through its view for as long as the card lives. I use a WeakReference, accepting that a detached view may be collected before the next request. In that case the cost is the same as today, so the worst outcome is a missed saving. While a view is attached, the hierarchy keeps it alive anyway.

Take currentState 3 and two calls with the same parent, where the first view is taken out of its row in between. At present that yields two SmallCompletePromptView instances; afterwards it yields two components around one instance, populated twice. If the first view is still attached, both versions build two. With currentState 1 and then 3, both build one incomplete and one complete view. ProfilePromptSetCard creates a separate card for each prompt that is not large, so no view can pass between prompts.

Some things outside this class need checking. populateFromPrompt has to be safe on a view that was populated before, setting every field and not appending listeners or children. The feed must also attach the result of one call before asking the same card again, since two requests in a row with nothing attached would now share a view. Finally, the saving depends on the old view leaving its row before the new request arrives.

A test should pin down that a detached view comes back for the same state and context, that an attached one does not, that a different context or a change of state gives a new view, and that a reused view shows current content. The branch reads currentState and not the state argument, and I leave that as it is. The comment saying each call builds a new component needs to describe the reuse.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.extensions.getInflater
 import com.syrino.android.features.feed.cards.prompt.profile.ProfilePromptSetCard
@@ -17,6 +18,7 @@
 import com.syrino.android.views.component.BaseComponent
 import com.syrino.android.views.component.generic.ViewComponent
 import com.syrino.android.views.fragments.CameraFragment
+import java.lang.ref.WeakReference
 
 class SmallAvatarPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard)
     : SmallIndividualPromptCard(prompt, promptSet)
@@ -33,6 +35,13 @@
             }
         }
     }
+
+    /**
+     * The last prompt view this card built, complete or incomplete. It is held weakly so that the
+     * card does not keep the view's context alive.
+     */
+    private var lastPromptView: WeakReference<View>? = null
+
     /**
      * The action is built once per card, so getIncompleteTitleClickListener returns the same
      * instance each time.
@@ -40,18 +49,21 @@
     private val titleClickAction = MNAction { requestCameraPermission() }
 
     /**
-     * Unlike the large card there is no transition view. Each call builds and populates a new
-     * component for the current state.
+     * Unlike the large card there is no transition view. Each call returns a new component,
+     * populated for the current state. The view inside it is the last one built when that is of
+     * the right kind and free to be attached again, because building the view is the costly part.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         // 3 = complete, anything else = incomplete
         return if (currentState == 3) {
-            val promptComponent = ViewComponent(SmallCompletePromptView(parent.context))
+            val promptView = obtainPromptView(parent) { SmallCompletePromptView(parent.context) }
+            val promptComponent = ViewComponent(promptView)
             promptComponent.createView(parent.getInflater())
             promptComponent.wrappedView.populateFromPrompt(this)
             promptComponent
         } else {
-            val promptComponent = ViewComponent(SmallIncompletePromptView(parent.context))
+            val promptView = obtainPromptView(parent) { SmallIncompletePromptView(parent.context) }
+            val promptComponent = ViewComponent(promptView)
             promptComponent.createView(parent.getInflater())
             promptComponent.wrappedView.populateFromPrompt(this)
             promptComponent
@@ -60,6 +72,20 @@
 
     override fun getIncompleteTitleClickListener(): MNAction = titleClickAction
 
+    /**
+     * Returns the last built view if it is of the wanted kind, is not attached anywhere and belongs
+     * to the same context as the parent. Otherwise a new view is created and remembered.
+     */
+    private inline fun <reified V : View> obtainPromptView(parent: ViewGroup, create: () -> V): V {
+        val lastView = lastPromptView?.get() as? V
+        if (lastView != null && lastView.parent == null && lastView.context === parent.context) {
+            return lastView
+        }
+        val newView = create()
+        lastPromptView = WeakReference<View>(newView)
+        return newView
+    }
+
     private fun requestCameraPermission() {
         DevicePermissionHandler.handlePermission(
             { onCameraPermissionResult(it) },
